Every button tap splits the IR code string into a fresh array of substrings and parses each one, so a long pattern means dozens of small allocations on the UI thread for each press. Sending a code should read the numbers straight from the string, with the same results and errors as today.

onButtonClick runs on every tap. It calls code.split(","), which builds a String for each part and an array to hold them. Each part is then handed to Integer.parseInt. A typical IR code has tens of numbers, so one press leaves that many short-lived strings behind for the collector, on the main thread, right before a time-sensitive transmit. The parsing needs none of those objects.

I want to walk the code string in place. I find each comma with indexOf and convert the digits between commas directly into the int array. Plain ASCII digit runs of up to nine characters always fit in an int, so they are accumulated without making a substring. An empty part, a longer part, a sign or any other character falls back to Integer.parseInt on that one substring, which gives exactly today's value or today's NumberFormatException. I keep parseInt as the fallback instead of writing a full parser because it already settles signs, overflow and non-ASCII digits.

To stay faithful, the part count has to match split(","), which drops trailing empty parts. I trim trailing commas first. A string made only of commas counts as zero parts, so new int[parts - 1] still throws NegativeArraySizeException as it does now. An empty code counts as one part, so "" still ends in NumberFormatException from parsing the frequency. The pattern is still parsed before getSystemService and the frequency after it, so the same failure comes first when several parts are bad.

For "38000,9000,4500" the current lines give frequency 38000 and pattern [9000, 4500]. The new lines give the same, with the substrings never made. For "38000,9000,,", split gives two parts and so does the trimmed count, so both send 38000 with [9000]. For "38000,x" both throw NumberFormatException for input "x". The existing pad test, which splits each button's text and compares it, should keep passing. A case with trailing commas and one with a non-numeric part would pin down the equivalence.

@@ -43,6 +43,27 @@
      */
     public abstract ArrayList<Remote> buttons();
 
+    /**
+     * Reads code.substring(start, end) as Integer.parseInt would, without making the substring
+     * when the part is plain digits.
+     */
+    private static int parsePart(String code, int start, int end) {
+        // Nine digits always fit in an int; an empty, longer, signed or non-numeric part goes to
+        // parseInt, which gives the same value or the same NumberFormatException.
+        if (start == end || end - start > 9) {
+            return Integer.parseInt(code.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(code.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +91,31 @@
     public void onButtonClick(View v, String code) {
         // For "38000,9000,4500,560,1690,560,560" this gives frequency 38000 and pattern [9000,
         // 4500, 560, 1690, 560, 560]; any non-numeric part makes parseInt throw
-        // NumberFormatException.
-        String[] numbers = code.split(",");
-        int[] pattern = new int[numbers.length - 1];
+        // NumberFormatException. Parts are read in place and counted as split(",") counts them,
+        // trailing empty parts dropped, so a tap makes no strings.
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ',') {
+            end--;
+        }
+        int parts = end == 0 && !code.isEmpty() ? 0 : 1;
+        for (int i = code.indexOf(','); i >= 0 && i < end; i = code.indexOf(',', i + 1)) {
+            parts++;
+        }
+        int[] pattern = new int[parts - 1];
+        int first = code.indexOf(',');
+        if (first < 0 || first > end) {
+            first = end;
+        }
+        int start = first + 1;
         for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = Integer.parseInt(numbers[i + 1]);
+            int stop = code.indexOf(',', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            pattern[i] = parsePart(code, start, stop);
+            start = stop + 1;
         }
         ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-        irManager.transmit(Integer.parseInt(numbers[0]), pattern);
+        irManager.transmit(parsePart(code, 0, first), pattern);
     }
 }
